The friend chat tests spell out the same groundwork again and again. Four of them write the full ten-field record of a message from user 2 to user 1. Six repeat the same steps to reach that chat's list. Three loops walk every row of a list looking for one marked text. A change to the stored message or to how a row is found has to be made in several places, and what sets each test apart is hard to see. Each of these should be stated once, with every check, stored value and tap staying as it is.

The trouble here is repetition that hides intent. When I read the test for a tapped voice message, the facts that matter are that the message is audio, holds AQID and lasts 3. They sit inside a record of ten fields, and seven of those carry the same values in the photo test, the long chat test and the history test: the addressee, the sender's id and name, the count, the mesgtype, the delivered flag and, in three of the four tests, even the date.

Only four things really vary across those records: the type, the mesread content, the time and the minute within 09:00 to 09:59 on 2013-05-06. So I want one helper, received, that takes exactly those four and fills in the rest. A reader then sees received(5, "audio/x-mei-aac", "AQID", "3") and knows at once what is special about the message.

The minute deserves a check with values. The long chat test builds its date with String.format("2013-05-06 09:%02d:00", k), so k = 1 gives 2013-05-06 09:01:00 and k = 35 gives 2013-05-06 09:35:00. The other three tests write 2013-05-06 09:05:00 as a literal. Passing 5 through the same format gives 2013-05-06 09:05:00, character for character, so one integer parameter serves all four and no stored date moves.

The voice test also needs something back from the store, because the file it expects is named after the id given on insert. Today it chains get("id") onto the insert call inside the path expression. I let received return that id as an Object. String concatenation treats it as it does now, so an id of 7 still leads to yaya/sound/DD/7.mp3. The other three callers simply ignore the result. I declare the helper with throws Exception, as its callers already do, so it asks nothing new of them.

The second repetition is the way into the chat. Six tests make the yaya/chatting folder, sign in as 13800000001, open the chat at group 1, row 2 and take listView1 from it, without keeping the activity. That becomes chatList(). Five of the six make the folder first and sign in second; the test about a message showing on its own side does it the other way round. Both steps come before the chat opens in either order, and neither looks like it depends on the other, so I settle on the order most of them use.

I considered moving the folder creation into the common set-up that runs before every test. It would be shorter still, but it would also give the folder to tests that do not ask for it, and so quietly change the conditions they run under. Keeping it in chatList confines it to tests that already create it. Tests that need the activity itself, to type or press buttons, are a different case and I leave their opening steps alone.

The third repetition is the walk over a list's adapter. The friend's side of the long text, photo and voice test does it twice, once for the clip's length in miaoshuA and once for the face token in messageA, and tapVoice does it a third time. All three ask the adapter for each position with a null convert view, look up a text view by id, skip the row when there is none and test the text. Only the id, the test and what follows a match differ.

So rowsWhere takes the list, the id and a Predicate over the TextView, and yields the matching rows. The null check moves inside it. That check matters because the adapter also hands out rows that lack the view asked for, such as a text row when miaoshuA is wanted, and the predicate must never be handed null.

I return a Stream and not a filled List for the sake of tapVoice. At present it draws a row, taps it if it matches, and only then draws the next. Collecting all rows first would draw every one before the first tap, and drawing a voice row may have effects of its own, since the voice test relies on a row fetching its sound. A sequential stream takes the rows one at a time, so draw, test and tap stay interleaved as they are now.

One difference remains there: the range is fixed when the walk begins, while the loops ask for getCount() on each pass. It would only show if tapping a row changed the number of rows during the walk. The tap is meant to play a sound, so that is improbable, and the two read-only walks are not affected at all.

For the two assertions I use count() > 0 and not a short-circuiting match. The present loops gather their result with |= and go on to the last row, so a row that fails to draw after the match still breaks the test. Stopping at the first hit would give that up. Because the stream is filtered, count() has to visit every position, and the walk stays as thorough as it is.

Take a chat whose rows are a text, a face f005 and a voice with time 1. The present loop over miaoshuA finds no such view in the first two, compares 1" with 1" in the third and ends with voiceLength true. With rowsWhere the first two are filtered out, the third passes, the count is 1 and the assertion holds. If the voice row showed 2" instead, the flag would stay false today and the count would be 0, so both forms fail. The face check keeps both halves: the text must equal f005 and carry exactly one ImageSpan over positions 0 to 4.

tapVoice is also called from the group chat tests, with a list and the mark 3". Its name, parameters and package-level access therefore stay, and so does the tapping of every row with that length, not just the first. The three new helpers are private, since nothing outside needs them. They sit beside tapVoice near the end of the class, where the one built on rowsWhere can be read next to it.

No new test is called for, because the existing ones exercise all of this: each of the three message types goes through received, the list is opened through chatList six times, and rowsWhere is used both for asserting and for tapping. What has to be watched is that no expectation weakens along the way. The comparisons on 3", on the downloaded file, on the held-back fifth message and on the pull header all keep their present wording, and the only additions at the top are imports for Predicate, IntStream and Stream from the standard library.

@@ -49,6 +49,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -152,25 +155,13 @@
         // show what user 1 sent.
         ListView theirs = (ListView) chatWithFirstFriend(0, 1).findViewById(R.id.listView1);
         assertTrue(OldApp.await(() -> GroupsTest.shows(theirs, "李主任，明天的会议我参加")));
-        boolean voiceLength = false; // the voice row shows the clip's seconds
-        // getView is called for every adapter position, not only the rows on screen, so rows
-        // scrolled out of view are checked too.
-        for (int i = 0; i < theirs.getAdapter().getCount(); i++) {
-            TextView length = (TextView) theirs.getAdapter().getView(i, null, theirs).findViewById(R.id.miaoshuA);
-            // The |= keeps the flag once any row matches; rows without miaoshuA (text or photo
-            // rows) are passed over.
-            voiceLength |= length != null && (voice.get("time") + "\"").equals(length.getText().toString());
-        }
-        assertTrue(voiceLength);
-        boolean face = false; // the face's row shows the face, not its token
-        for (int i = 0; i < theirs.getAdapter().getCount(); i++) {
-            TextView line = theirs.getAdapter().getView(i, null, theirs).findViewById(R.id.messageA);
-            // The text must still read f005 while carrying exactly one ImageSpan over its four
-            // characters, so the picture is drawn over the token.
-            face |= line != null && "f005".equals(line.getText().toString())
-                    && ((android.text.Spanned) line.getText()).getSpans(0, 4, android.text.style.ImageSpan.class).length == 1;
-        }
-        assertTrue(face);
+        String seconds = voice.get("time") + "\""; // the voice row shows the clip's seconds
+        assertTrue(rowsWhere(theirs, R.id.miaoshuA, length -> seconds.equals(length.getText().toString())).count() > 0);
+        // The face's row shows the face, not its token: the text must still read f005 while
+        // carrying exactly one ImageSpan over its four characters, so the picture is drawn over
+        // the token.
+        assertTrue(rowsWhere(theirs, R.id.messageA, line -> "f005".equals(line.getText().toString())
+                && ((android.text.Spanned) line.getText()).getSpans(0, 4, android.text.style.ImageSpan.class).length == 1).count() > 0);
     }
 
     @Test
@@ -196,18 +187,15 @@
     public void aVoiceMessageTappedPlaysTheVoiceDownloaded() throws Exception {
         // A received voice row from user 2 to user 1 is stored before sign-in, so the chat loads
         // it with its history; its time of 3 is what the list must show as 3".
-        Map<String, Object> voice = new LinkedHashMap<>(Map.of("to", "1", "senderid", "2", "sendername", "李医生", "mesread", "AQID",
-                "senddate", "2013-05-06 09:05:00", "type", "audio/x-mei-aac", "time", "3", "count", "1", "mesgtype", "点对点", "delivered", false));
+        Object id = received(5, "audio/x-mei-aac", "AQID", "3");
         // The expected local file is named after the id the store assigned on insert, under
         // yaya/sound/DD with an .mp3 ending.
-        File sound = new File(Environment.getExternalStorageDirectory(), "yaya/sound/DD/" + Backend.store().insert("chatMessages", voice).get("id") + ".mp3");
+        File sound = new File(Environment.getExternalStorageDirectory(), "yaya/sound/DD/" + id + ".mp3");
         List<DataSource> played = new ArrayList<>();
         // ArrayList.add always returns true, so every data source the player is given is recorded
         // in played and answered with a 3000 ms clip and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> played.add(source) ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null);
-        new File(Environment.getExternalStorageDirectory(), "yaya/chatting").mkdirs(); // the start (Kaiji) makes it
-        ZyApp.signIn("13800000001");
-        ListView list = (ListView) chatWithFirstFriend(1, 2).findViewById(R.id.listView1);
+        ListView list = chatList();
         // A row showing 3" does not by itself mean the file exists, so both conditions are polled
         // together.
         assertTrue(OldApp.await(() -> GroupsTest.shows(list, "3\"") && sound.exists())); // the row fetched the voice
@@ -272,12 +260,8 @@
         // A 40x30 black JPEG is built in memory and stored Base64-encoded as mesread, so the
         // receiving chat has real image bytes to decode.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Backend.store().insert("chatMessages", new LinkedHashMap<>(Map.of("to", "1", "senderid", "2", "sendername", "李医生",
-                "mesread", java.util.Base64.getEncoder().encodeToString(jpeg.toByteArray()), "senddate", "2013-05-06 09:05:00",
-                "type", "image/jpeg", "time", "0", "count", "1", "mesgtype", "点对点", "delivered", false)));
-        new File(Environment.getExternalStorageDirectory(), "yaya/chatting").mkdirs(); // the start (Kaiji) makes it
-        ZyApp.signIn("13800000001");
-        ListView list = (ListView) chatWithFirstFriend(1, 2).findViewById(R.id.listView1);
+        received(5, "image/jpeg", java.util.Base64.getEncoder().encodeToString(jpeg.toByteArray()), "0");
+        ListView list = chatList();
         // photoShown passes only once a 4:3 bitmap, not the square placeholder, is in imgC.
         assertTrue(OldApp.await(() -> photoShown(list, R.id.imgC)));
         // the chat's history (聊天记录, from the friend menu) shows the photo too, until 清空
@@ -296,12 +280,9 @@
         // 35 texts from user 2 stamped 09:01 to 09:35, so ordered by time the newest thirty are
         // 第6条 to 第35条, and 第1条 to 第5条 are held back for 查看更多.
         for (int k = 1; k <= 35; k++) {
-            Backend.store().insert("chatMessages", new LinkedHashMap<>(Map.of("to", "1", "senderid", "2", "sendername", "李医生", "mesread", "第" + k + "条",
-                    "senddate", String.format("2013-05-06 09:%02d:00", k), "type", "text/plain", "time", "0", "count", "1", "mesgtype", "点对点", "delivered", false)));
-        }
-        new File(Environment.getExternalStorageDirectory(), "yaya/chatting").mkdirs(); // the start (Kaiji) makes it
-        ZyApp.signIn("13800000001");
-        ListView list = (ListView) chatWithFirstFriend(1, 2).findViewById(R.id.listView1);
+            received(k, "text/plain", "第" + k + "条", "0");
+        }
+        ListView list = chatList();
         assertTrue(OldApp.await(() -> GroupsTest.shows(list, "第35条")));
         // 第5条 is the newest of the five held back, so its absence shows the first load stopped at
         // thirty.
@@ -318,9 +299,7 @@
 
     @Test
     public void aPullDownOnTheChatEndsThere() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), "yaya/chatting").mkdirs(); // the start (Kaiji) makes it
-        ZyApp.signIn("13800000001");
-        ListView list = (ListView) chatWithFirstFriend(1, 2).findViewById(R.id.listView1);
+        ListView list = chatList();
         assertTrue(OldApp.await(() -> list.getAdapter() != null && list.getChildCount() > 0));
         // The list's first child is expected to be a TextView, its pull header.
         TextView header = (TextView) list.getChildAt(0);
@@ -333,11 +312,8 @@
     @Test
     public void moreOfTheChatHistoryAskedForEndsItsLoading() throws Exception {
         // One text from user 2, so the history screen has a row above its footer.
-        Backend.store().insert("chatMessages", new LinkedHashMap<>(Map.of("to", "1", "senderid", "2", "sendername", "李医生", "mesread", "病例已上传",
-                "senddate", "2013-05-06 09:05:00", "type", "text/plain", "time", "0", "count", "1", "mesgtype", "点对点", "delivered", false)));
-        new File(Environment.getExternalStorageDirectory(), "yaya/chatting").mkdirs(); // the start (Kaiji) makes it
-        ZyApp.signIn("13800000001");
-        ListView list = (ListView) chatWithFirstFriend(1, 2).findViewById(R.id.listView1);
+        received(5, "text/plain", "病例已上传", "0");
+        ListView list = chatList();
         assertTrue(OldApp.await(() -> GroupsTest.shows(list, "病例已上传")));
         friendMenu().findViewById(R.id.TextView01).performClick(); // 聊天记录
         ListView records = (ListView) OldApp.open(OldApp.nextStarted()).findViewById(R.id.listView1);
@@ -445,9 +421,7 @@
 
     @Test
     public void aMessageRowShowsTheMessageOnItsOwnSideOnly() throws Exception {
-        ZyApp.signIn("13800000001");
-        new File(Environment.getExternalStorageDirectory(), "yaya/chatting").mkdirs(); // the start (Kaiji) makes it
-        ListView list = (ListView) chatWithFirstFriend(1, 2).findViewById(R.id.listView1);
+        ListView list = chatList();
         // A result of 0 or more means exactly one of the row's two lines is shown; the wait also
         // covers the history row appearing.
         assertTrue(OldApp.await(() -> shownSide(list, "明天的会议材料已发给你") >= 0)); // the other side's line is hidden
@@ -802,16 +776,43 @@
         assertTrue(ZyApp.shows(again, "老同学"));
     }
 
+    /**
+     * Stores a message from user 2 to user 1, sent at that minute past nine and not yet delivered; time is a voice's
+     * length in seconds, "0" for any other type. Returns the id the store gave it.
+     */
+    private static Object received(int minute, String type, String mesread, String time) throws Exception {
+        // Only what the tests vary is asked for; the other fields are the same for every message
+        // between these two.
+        return Backend.store().insert("chatMessages", new LinkedHashMap<>(Map.of("to", "1", "senderid", "2", "sendername", "李医生",
+                "mesread", mesread, "senddate", String.format("2013-05-06 09:%02d:00", minute),
+                "type", type, "time", time, "count", "1", "mesgtype", "点对点", "delivered", false))).get("id");
+    }
+
+    /** Signs user 1 in and opens the chat with user 2: the list of its messages. */
+    private static ListView chatList() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "yaya/chatting").mkdirs(); // the start (Kaiji) makes it
+        ZyApp.signIn("13800000001");
+        return (ListView) chatWithFirstFriend(1, 2).findViewById(R.id.listView1);
+    }
+
+    /** The rows of a chat list, on screen or not, whose text view of that id passes the check. */
+    private static Stream<View> rowsWhere(ListView list, int textId, Predicate<TextView> check) {
+        // getView is called for every adapter position, so rows scrolled out of view are checked
+        // too. Each row is drawn only when the stream comes to it, after the one before it has
+        // been dealt with.
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> list.getAdapter().getView(i, null, list))
+                .filter(row -> {
+                    TextView text = row.findViewById(textId);
+                    return text != null && check.test(text); // rows of another kind are passed over
+                });
+    }
+
     /** Taps the voice row of the given length (its seconds mark) in a chat list. */
     static void tapVoice(ListView list, String length) {
-        // Every adapter position is rendered, so the voice row is found even off screen; each row
-        // whose miaoshuA matches has imgE clicked, so two clips of the same length would both be
-        // tapped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.miaoshuA) != null && length.equals(((TextView) row.findViewById(R.id.miaoshuA)).getText().toString())) {
-                row.findViewById(R.id.imgE).performClick();
-            }
-        }
+        // Each row whose miaoshuA matches has imgE clicked, so two clips of the same length would
+        // both be tapped.
+        rowsWhere(list, R.id.miaoshuA, mark -> length.equals(mark.getText().toString()))
+                .forEach(row -> row.findViewById(R.id.imgE).performClick());
     }
 }
